The recharge options screen fetches its list a single time, when it opens. If that request fails, or the server refuses it or returns an empty list, the user is left with a blank grid, at most a brief toast, and no way forward except closing the screen and opening it again.

Wanted: whenever a fetch leaves the grid empty, the screen shows something in its place that says why, where a reason is known, and fetches again when tapped. After a network failure it should also recover by itself once the connection returns. Existing toasts, tiles and the request stay as they are.

The need comes from how little this screen does after its first request. initDatas calls getVipList, and the comment beside that call says outright that the grid changes only when the screen is opened again. onNetReady, the hook that by its name should announce a usable connection, has an empty body. So the fate of the screen is settled by one round trip.

The callback has three ways to end with nothing on display. If e is non-null it shows the network_anomaly string as a toast and stops. If the code is anything other than "1" it shows the server's message as a toast and stops. If the code is "1" but recordList is empty, it calls setNewData with an empty list and says nothing at all. In each case the person looks at a blank grid, and a toast that has faded cannot be read again or acted on.

That matters more here than on most list screens, because the tiles are the only route from here to PayAty. MyMwkAty opens this screen with a plain jump, so someone who meets a bad connection has to go back and come in again, with nothing telling them that this would help.

I want the recovery to live where the tiles would have been. The adapter already belongs to the BaseQuickAdapter family, which accepts an empty view and shows it only while its data is empty. That suits the case well: there is no visibility to toggle by hand, and as soon as setNewData receives records the placeholder gives way to them. An overlay next to the RecyclerView would need a layout change and its own show and hide rules, and a pull gesture would need a container the screen does not use today and would still not explain an empty grid.

The placeholder is a TextView built in initViews, with a platform rotate icon above the text. Its text is the reason the callback already has: the network string for a failed request, or the server's message for a refusal. For a successful but empty list there is no reason to quote, and the server's message on success would probably read oddly, so only the icon appears. A proper phrase for that case could come later as a string resource; I would rather not hard-code wording in a class that takes its texts from resources or from the server.

I hand the view to the adapter from the callback rather than in initViews. If the adapter had it from the start, the reload icon would sit behind the wait dialog during the very first fetch, suggesting a failure that has not happened. showRetry sets the text every time, but attaches the view only while it has no parent, so a second failure simply updates the words on the view that is already there.

Tapping is not the only way back. When the request itself failed, a returning connection is exactly the event that makes another attempt worthwhile, so onNetReady gets a job. It must not fetch unconditionally, though. The base class may call it at moments other than a recovery, probably including soon after the screen opens, and an unconditional fetch would then double the opening request or replace tiles somebody is about to tap.

That is why waitingForNet is set only in the branch where e is non-null and cleared whenever a new request starts. A refusal by the server leaves it false, since connectivity cannot mend that; repeating the request at each network event would only bring the same toast back. After a refusal or an empty list the user decides, by tapping. I also check isFinishing, so that a network event arriving while the screen closes does not raise a wait dialog on it.

With two more triggers for getVipList, overlapping requests become possible: a tap and a network event can fall close together. The loading flag covers this. It goes up before the wait dialog is shown and comes down as the first thing in the callback, ahead of the branches, for the same reason the dismiss call sits there: every outcome has to pass through it. A call made while it is up returns without doing anything. The opening fetch finds it down, so that request goes out as before, with the same path and parameters.

Take a request that fails with e non-null. Under the present code the toast shows and the grid stays blank; a later onNetReady runs an empty body. Under the new code the toast still shows, the placeholder carries the same network string, and waitingForNet is true. The next onNetReady sends rechargeConfig/getList again. If that answers with code "1" and six records, setNewData gets the six, the data is no longer empty, and the placeholder is replaced by two rows of three tiles.

Now take a response with code "0" and message "busy". Today "busy" appears as a toast over an empty grid and that is the end of it. Afterwards "busy" also stays on the placeholder, waitingForNet remains false, so onNetReady does nothing, and a tap starts another fetch. With code "1" and an empty recordList, today's result is a silent blank; the new result is the icon, which can be tapped in the same way. For that check I ask adapter.getData() whether it is empty instead of asking vipArr, so the test is on what the grid really holds.

One ordering gap remains, and I accept it. If the connection comes back while a doomed request is still pending, onNetReady finds waitingForNet false and does nothing, and the failure lands afterwards. The placeholder is then on display, so a tap still recovers. Remembering missed events to cover this would add state for a narrow window. I also assume onNetReady arrives on the main thread, as the callback must since it touches the adapter; that still has to be checked in the base class.

Several comments go stale with this and need to follow: the class header's claim that options load once, the remark in initDatas that only reopening changes the grid, the one saying a refused request leaves the grid as it was, and the one in initViews naming what setEvents dereferences. That last one matters in practice, because setEvents now attaches a click listener to the placeholder, which therefore has to exist by then.

A test should pin down the number of requests as much as the display. Opening the screen sends exactly one; onNetReady before any failure sends none; a network failure followed by onNetReady sends one more; a refusal followed by onNetReady sends none, while a tap after it sends one; and a second call during a pending request sends none. On the display side, the placeholder text should equal the toast text in both failure cases, and a successful retry should leave only tiles, with a tap on one still passing its money and id to PayAty.

@@ -1,15 +1,20 @@
 /*
- * Loads recharge options once and shows them as tiles in a three-column grid, then opens the
- * payment screen for the tile that is tapped. initDatas posts a request to rechargeConfig/getList,
- * and its callback either replaces the adapter's data with data.recordList or shows a toast.
- * initViews creates the title bar, grid and RechargeAdapter that setEvents and the network
- * callback later use. Tapping a tile passes its amount and id to PayAty, and the title bar's left
- * button closes the screen.
+ * Loads recharge options and shows them as tiles in a three-column grid, then opens the payment
+ * screen for the tile that is tapped. initDatas posts a request to rechargeConfig/getList, and its
+ * callback either replaces the adapter's data with data.recordList or shows a toast. A fetch that
+ * leaves the grid empty puts a placeholder there that fetches again when tapped; after a network
+ * failure the fetch is also repeated once the network is back. initViews creates the title bar,
+ * grid, RechargeAdapter and placeholder that setEvents and the network callback later use. Tapping
+ * a tile passes its amount and id to PayAty, and the title bar's left button closes the screen.
  */
 package com.ixvonor.moviecard.wode.aty;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,19 +49,44 @@
     public RecyclerView recyclerView;
     public RechargeAdapter adapter;
 
+    // Stands in for the tiles when a fetch leaves the grid empty; tapping it fetches again.
+    private TextView retryView;
+    // True from sending a request until its callback runs, so that a tap and a network event
+    // cannot put two requests in flight together.
+    private boolean loading;
+    // True only after the request itself failed, the one case that a returning network can mend.
+    private boolean waitingForNet;
+
     @Override
     public void initDatas(JumpParameter intentParams) {
-        // getVipList is called only from here, so the grid changes only when the screen is opened
-        // again; there is no refresh or paging.
+        // This is the opening fetch. Later ones come only from retryView or onNetReady, while the
+        // grid is still empty; there is no paging.
         getVipList();
     }
 
     @Override
     public void onNetReady() {
-
+        // A screen that has its tiles, or whose request the server refused, is left alone.
+        if (waitingForNet && !isFinishing()) {
+            getVipList();
+        }
+    }
+
+    private void showRetry(String reason) {
+        retryView.setText(reason);
+        // The adapter shows its empty view only while it holds no data, so the placeholder gives
+        // way to the tiles by itself and needs to be attached just once.
+        if (retryView.getParent() == null) {
+            adapter.setEmptyView(retryView);
+        }
     }
 
     public final void getVipList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        waitingForNet = false;
         WaitDialog.show(me, "");
         Parameter params = new Parameter();
         params.add("pageNumber", -1);
@@ -65,24 +95,36 @@
             public void onResponse(JsonMap response, Exception e) {
                 // This sits before the branches so the dismiss call runs on success, on a server
                 // error and on a network failure alike.
+                // The loading flag is cleared here for the same reason.
+                loading = false;
                 TipDialog.dismiss();
 
                 if (e == null) {
                     // Only a code of "1" counts as success; any other code shows the server's
-                    // message and leaves the grid as it was.
+                    // message, both as a toast and on the placeholder.
                     if (response.getString("code").equals("1")) {
                         JsonMap jsonObject = response.getJsonMap("data");
                         ArrayList vipArr = jsonObject.getList("recordList");
                         // setNewData replaces everything the grid held, so each fetch shows only
                         // the latest list.
                         adapter.setNewData(vipArr);
+                        if (adapter.getData().isEmpty()) {
+                            // Nothing went wrong, so there is no reason to quote; the icon alone
+                            // offers the reload.
+                            showRetry("");
+                        }
                     } else {
-                        ToastUtil.showShortToast(response.getString("message"));
+                        String message = response.getString("message");
+                        ToastUtil.showShortToast(message);
+                        showRetry(message);
                     }
                 } else {
                     // e is non-null when the request itself failed, so a generic network string is
                     // shown instead of anything read from response.
-                    ToastUtil.showShortToast(getString(R.string.network_anomaly));
+                    String message = getString(R.string.network_anomaly);
+                    waitingForNet = true;
+                    ToastUtil.showShortToast(message);
+                    showRetry(message);
                 }
             }
         });
@@ -91,13 +133,24 @@
     @Override
     public void initViews() {
         super.initViews();
-        // setEvents dereferences titleBar and adapter, so both must be assigned here before it runs.
+        // setEvents dereferences titleBar, adapter and retryView, so all three must be assigned
+        // here before it runs.
         titleBar = findViewById(R.id.title_bar);
         recyclerView = findViewById(R.id.recyCz);
 
         adapter = new RechargeAdapter(R.layout.item_vip);
         recyclerView.setLayoutManager(new GridLayoutManager(me, 3));
         recyclerView.setAdapter(adapter);
+
+        // showRetry hands this view to the adapter, not initViews, so that no reload icon sits
+        // behind the wait dialog during the opening fetch.
+        retryView = new TextView(me);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -106,6 +159,13 @@
             @Override
             public void onLeftClick(TitleBar titleBar) {
                 finish();
+            }
+        });
+
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getVipList();
             }
         });
 
